The Korunka 4 download reader does not behave like a proper iterator. Every call to hasNext() reads and parses another line, so asking twice before taking a ticket silently drops a draw result. next() never advances the input. It hands back whatever the last hasNext() found: the same ticket again if called twice, or a stale value before any lookahead. Callers that check twice, or call next() directly, lose or duplicate winning numbers. Wanted: hasNext() may be repeated freely, each parsed ticket is returned exactly once by next(), and next() yields null once the input is exhausted.

Right now the reader keeps one piece of lookahead state, the nextTicket field. hasNext() unconditionally assigns getNextTicket() to it and reports whether the result is non-null. next() just returns the field. Reading a line, skipping bad ones, parsing the date and numbers and sorting the ticket all happen inside hasNext(). next() is a plain getter with no effect on the stream.

That split only works if every caller alternates strictly: one hasNext(), then one next(), and never anything else. Any other sequence goes wrong. Suppose the input holds two valid draw lines, A and B. The first hasNext() parses A and returns true. A second hasNext(), perhaps from a guard condition or a progress check, parses B over the top of A and returns true again. next() then returns B, and A is gone with no error. In the other direction, calling next() twice after one hasNext() returns A both times, so one draw is imported twice. Calling next() before any hasNext() returns null even though the file has data.

The cause is that "is there another element" and "take the element" are not separated. The fix is to remember whether a lookahead has already been done and not yet handed out. A boolean beside nextTicket does that. hasNext() calls getNextTicket() only when no fetched ticket is pending. next() hands out the pending ticket, clears it, and marks that the next query must read again.

I considered moving the parsing into next() and having hasNext() only peek at the BufferedReader. That does not work. getNextTicket() silently skips lines that fail validation, so whether another ticket exists cannot be known without parsing through those lines. The lookahead must stay in hasNext(). It just has to happen at most once per handed-out ticket.

next() calls hasNext() itself rather than duplicating the fetch. That way next() works without a preceding hasNext(), and the end-of-input logic lives in one place. When hasNext() finds nothing, next() returns null. That matches what getNextTicket() already uses to signal the end, so callers that loop on hasNext() and then call next() see the same tickets in the same order as today.

End of input needs care. When getNextTicket() returns null, the flag stays set and nextTicket stays null. Further hasNext() calls return false without reading again, and further next() calls return null. Today, a next() after the loop ends returns the value the last hasNext() stored, which is null at that point anyway. So a loop that drains the reader sees no difference at the end either. Not touching the stream again after exhaustion is a small bonus. It means a reader that has reported false keeps reporting false, instead of depending on readLine() continuing to return null.

The open(InputStream) method must reset the lookahead state. A reader instance can be opened a second time, and open(File) delegates to open(InputStream). Without a reset, a ticket fetched from the previous stream but never taken would be returned as the first ticket of the new one. So opening clears both nextTicket and the flag, and hasNext() starts from the first line of the new stream. Both callers construct a fresh Korunka4Reader(0) each time, so this mostly guards reuse, but the fix should cover every path into the reader.

I leave close() alone. After close, a pending ticket that was already parsed can still be handed out, which is harmless. A query without a pending ticket reaches the closed BufferedReader and fails with an IOException as it does now. Changing what happens after close is not part of this problem.

getNextTicket() also stays untouched. Its parsing, its bounds checks through parseBoundedInt, and its habit of skipping lines that raise WnDataFormatException are not the bug here. The same lines are accepted and rejected, and each accepted ticket is still sorted before it is returned. Only how often getNextTicket() is called, relative to what the caller asks, changes. It is protected, so a subclass that calls it directly keeps reading one ticket per call as before.

Here is how the new lines handle the two examples. With lines A and B, hasNext() reads A and sets the flag. A second hasNext() sees the flag and returns true without reading. next() returns A and clears the pending state. The next hasNext() reads B, next() returns B, then hasNext() reads to the end and returns false, and next() returns null. With next() called twice right after one hasNext(), the first call returns A. The second sees no pending ticket, calls hasNext(), which reads B, and returns B. Under the present lines these runs would return only B in the first case and A twice in the second.

A test should pin down that the number of tickets returned equals the number of valid lines, regardless of how many times hasNext() is called between next() calls. It should also check that next() without hasNext() yields the tickets in file order. Once the input is exhausted, both repeated hasNext() and repeated next() should stay at false and null. A test should also open a second stream on the same instance after a hasNext() on the first and check that the first ticket comes from the second stream. Short in-memory streams through open(InputStream) cover all of this without touching files, though the lines must pass the existing validator for the current lottery.

@@ -23,6 +23,7 @@
 	private WinningNumbers winningNumbers;
 	private BufferedReader reader;
 	private WnTicket nextTicket;
+	private boolean nextTicketFetched;
 	private int currentYear;
 	private int minNumber;
 	private int maxNumber;
@@ -44,6 +45,8 @@
 	
 	public void open(InputStream is) throws IOException, WnDataFormatException {
 		reader = new BufferedReader(new InputStreamReader(is));
+		nextTicket = null;
+		nextTicketFetched = false;
 	}
 
 	public void close() throws IOException {
@@ -137,17 +140,32 @@
 		
 	}
 
+	/**
+	 * Reports whether another ticket can be read. Repeated calls without an
+	 * intervening {@link #next()} do not consume input; the ticket found by
+	 * the first call is kept until it is handed out by {@link #next()}.
+	 */
 	public boolean hasNext() throws IOException, WnDataFormatException {
-		nextTicket = getNextTicket();
-		if (nextTicket != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		if (!nextTicketFetched) {
+			nextTicket = getNextTicket();
+			nextTicketFetched = true;
+		}
+		return nextTicket != null;
+	}
+
+	/**
+	 * Returns the next ticket and advances past it, or <code>null</code> when
+	 * the input is exhausted. It may be called without a preceding
+	 * {@link #hasNext()}; each ticket is returned exactly once.
+	 */
 	public WnTicket next() throws IOException, WnDataFormatException {
-		return nextTicket;
+		if (!hasNext()) {
+			return null;
+		}
+		WnTicket ticket = nextTicket;
+		nextTicket = null;
+		nextTicketFetched = false;
+		return ticket;
 	}
 
 	private static String[] stringTable = new String[7];
